Tests can take the network away and send the connectivity broadcast, but cannot give it back. That leaves untested how screens recover once the connection returns. The helper should let a test bring back the network it took, broadcast the change the way the system does, and let the screens react.

Right now loseNetwork sets the shadow ConnectivityManager's active network info to null, sends CONNECTIVITY_ACTION and idles the main looper. Nothing undoes that. For the rest of the test, getActiveNetworkInfo() returns null. A test can restart the API stand-in with stubUp, but the app still believes the device is offline. Recovery after a lost connection, such as a screen reloading or hiding its offline message, cannot be driven the way a user meets it: the network comes back and the system broadcasts.

There are two ways to restore the network. One is to build a fresh connected NetworkInfo through Robolectric's shadow factory. The other is to remember the info that was active before loseNetwork cleared it and put that same object back. I prefer remembering. It needs only ConnectivityManager, which the file already uses. It also hands the app exactly the network type and state the sandbox started with, rather than one I make up. The saved info goes in a static field next to the other shared state. That needs an import of NetworkInfo.

There is one edge case. If loseNetwork runs twice, the second call sees null as the active info. It must not overwrite the saved one, so I save only when the current info is non-null. The same rule covers a stale value left by an earlier test in the sandbox: the latest real network always wins. Calling regainNetwork without an earlier loss, or in a sandbox that never had a network, has nothing to restore. In that case it fails with assertNotNull and the message "the network was never lost", rather than quietly broadcasting "still offline". A test should pin down that a screen which showed the offline state after loseNetwork recovers after regainNetwork.

Take a sandbox whose active info is a connected network N. Today, after loseNetwork, getActiveNetworkInfo() returns null, and no helper can change that. With the new lines, loseNetwork saves N first. regainNetwork then sets N back as active, so getActiveNetworkInfo() returns N, and receivers get a second CONNECTIVITY_ACTION once the main looper idles. Calling regainNetwork with nothing saved throws an AssertionError.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,6 +42,7 @@
     private static ApiStub stub;
     private static int stubPort;
     private static JsonObject data;
+    private static NetworkInfo lostNetwork;
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
 
     private AppTestSupport() {
@@ -124,10 +126,24 @@
         }
     }
 
-    /** Takes the network away and sends the broadcast that the system sends then. */
+    /** Takes the network away and sends the broadcast that the system sends then; {@link #regainNetwork()} gives it back. */
     public static void loseNetwork() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity.getActiveNetworkInfo() != null) {
+            lostNetwork = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives back the network that {@link #loseNetwork()} took and sends the broadcast that the system sends then. */
+    public static void regainNetwork() {
+        assertNotNull("the network was never lost", lostNetwork);
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(lostNetwork);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
